An instance of StaticFunctionDispatcher can be built with any int, although only 0 to 29 stand for a call. An unknown number such as -1 or 40 is accepted silently and then behaves exactly like 29. It returns an unrelated result for an Offset, or fails later with a misleading ClassCastException for anything else. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, and the message should give the allowed range and the bad value. The constructor's documentation should say what input each selector expects. Valid selectors must behave as before.

The class picks its call from an int that is fixed at construction, and its header says that there are 30 such calls. Nothing holds the int to those 30. The constructor copies selectorIn straight into the selector field, and the comment at the top of invoke admits that there is no range check: 29 and every unlisted value run the default branch with an Offset cast. The last real entry in the table and the answer to a wrong number are therefore the same line of code.

That sharing is the cause of the problem. A default branch normally means that nothing matched, but here it also means selector 29. By the time invoke reaches it, the branch does nothing to tell a caller who asked for 29 from one who mistyped a number. The fix has to separate those two meanings, and it should report the wrong number at the point where it enters the object.

Take selector 40. Under the present lines, constructing with 40 succeeds. Calling invoke with an Offset then returns whatever VectorConvertersKt.p gives, as if 29 had been asked for. Calling invoke with a Float fails on the cast to Offset, so the ClassCastException talks about Offset and says nothing of 40. A null input passes the cast and goes on to the same converter. None of these outcomes points at the actual mistake, and the first one does not look like a mistake at all.

With the new lines, constructing with 40 throws an IllegalArgumentException whose message reads "selector must be between 0 and 29, was 40". No object exists afterwards, so no invoke can go astray. The value -1 is refused in the same way, with -1 at the end of the message. Constructing with 29 and passing an Offset still returns the result of VectorConvertersKt.p, only now through a case of its own.

I check in the constructor and not only in invoke because the wrong number and its cause sit together there. A callback is typically built in one place and run in another, so an exception from invoke would show a stack trace of whoever runs the callback, not of the code that chose the number. Since the field is final, one check at construction holds for the whole life of the instance, and invoke pays nothing extra on each call.

Replacing the int with an enum would rule out bad values at compile time, and it is the tidier model in the abstract. It would also change the constructor's signature and the type of the public selector field, and so break code that passes a number. I know of one such place in the program: appModule is built with StaticFunctionDispatcher(19). A check on the int keeps that line compiling and behaving as it does today, because 19 lies well inside the range.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The condition refuses anything below the first or above the last, which makes both 0 and 29 acceptable. These are the values most easily lost to a slip in the comparison, so the inclusive reading matters, and the documentation on the constants says that both ends are valid.

The switch still needs a default branch, because the compiler cannot know that the constructor has narrowed the int, and the method must return or throw on every path. I make that branch throw an IllegalStateException that names the selector. No instance can reach it while the constants and the cases agree. It becomes useful if someone later raises the upper bound and forgets to write the matching case: the slip then shows itself at once and does not fall into the Offset converter again. IllegalStateException suits this better than IllegalArgumentException, since the argument to invoke would not be what is wrong.

Once the constructor refuses numbers, it should also say which ones it takes and what they mean. Input is typed as Object, so the signature tells a caller nothing, and choosing a selector that is in range but wrong is the neighbouring mistake that a range check cannot catch. I therefore document the expected input type for each selector on the constructor. That table has to be kept in step with the cases, and the comment on the upper bound reminds the next person to do so.

Several existing comments need care. The remark about the missing range check becomes false and has to be replaced. The field's comment stays true but can now promise that the value lies between 0 and 29. The header describes only the ClassCastException for a wrong input, so it gains a short paragraph on the refusal at construction. The ClassCastException itself remains as it is for a valid selector with the wrong input type.

One effect on callers deserves attention. Code that passes an unlisted number today and happens to supply an Offset gets a result, and it will now fail while building the instance. If the instance is held in a static or top-level value, the failure will surface during class initialisation. I consider that right, because such a number never stood for a call, but a quick search of the constructor's uses for literals outside the range is probably worthwhile before this goes in.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message for one of them contains both the range and the offending value. A further case should build selector 29, pass an Offset and compare the result with a direct call to VectorConvertersKt.p, since 29 is the only valid selector whose route through the switch changes. A loop that constructs every number from 0 to 29 is cheap and guards against the bounds being narrowed by accident.

@@ -3,6 +3,9 @@
  * static calls. invoke casts its Object argument to the type that call takes and returns the
  * call's result. The caller must pass an input of that type, or the cast throws ClassCastException
  * before the call runs.
+ *
+ * Only the selectors 0 to 29 stand for a call. The constructor refuses any other int with an
+ * IllegalArgumentException, so a wrong number fails where it is chosen and not in a later invoke.
  */
 package unnamed;
 
@@ -38,18 +41,61 @@
 
 public final class StaticFunctionDispatcher implements Callback {
     /**
+     * Lowest selector that stands for a call. It is itself valid.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for a call. It is itself valid. Raise it only together with a
+     * new case in invoke and a new entry in the constructor's list of inputs.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Read on every invoke and never changed, so an instance always dispatches to the same call.
+     * Always between 0 and 29, because the constructor refuses anything else.
      */
     public final int selector;
 
+    /**
+     * Creates a dispatcher for one call. The selector also fixes the type that invoke expects:
+     * <ul>
+     * <li>0: AnnotatedString.Range</li>
+     * <li>1 to 6 and 8: SemanticsPropertyReceiver</li>
+     * <li>7 and 10: List</li>
+     * <li>9: ContentDrawScope</li>
+     * <li>11 and 17: SQLiteStatement</li>
+     * <li>12: PointerInputChange</li>
+     * <li>13 and 29: Offset</li>
+     * <li>14: SeekableTransitionState</li>
+     * <li>15 and 16: ParseException</li>
+     * <li>18: KeyValuePair</li>
+     * <li>19: MessageValue</li>
+     * <li>20: Float</li>
+     * <li>21: Integer</li>
+     * <li>22 and 24: AnimationVector1D</li>
+     * <li>23: Dp</li>
+     * <li>25: DpOffset</li>
+     * <li>26 and 28: AnimationVector2D</li>
+     * <li>27: Size</li>
+     * </ul>
+     *
+     * @param selectorIn number of the call, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if selectorIn is outside that range
+     */
     public StaticFunctionDispatcher(int selectorIn) {
+        if (selectorIn < FIRST_SELECTOR || selectorIn > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", was " + selectorIn);
+        }
         selector = selectorIn;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // No range check: 29 and any unlisted value, such as -1 or 40, run the default branch with
-        // an Offset cast.
+        // The constructor has already checked the range, so every selector that gets here has a
+        // case of its own and the default branch is not a route to any call.
         switch (selector) {
             case 0:
                 // Only case 0 takes an AnnotatedString.Range; cases 1 to 6 and 8 all take a
@@ -121,8 +167,11 @@
                 return VectorConvertersKt.c((Size) input);
             case 28:
                 return VectorConvertersKt.o((AnimationVector2D) input);
+            case 29:
+                return VectorConvertersKt.p((Offset) input);
             default:
-                return VectorConvertersKt.p((Offset) input);
+                // Reached only if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("no call for selector " + selector);
         }
     }
 }
